The evaluation test only ever replays the answer a child screen gives when the user completes it. Nothing checks what happens when the user backs out of the amount keyboard, the meal picker or the member picker: the dish, meal and diners already chosen should stay as they were. Nothing checks that reopening the meal picker hands it the meal chosen so far. Nothing checks that taking every dish out brings back the empty hint and the dish prompt. Cover these paths too, since a cancelled child screen is an everyday action.

The evaluation test walks one happy path. Dishes come from the pick screen that `bkward_addIV` opens, and an amount comes back from the keyboard with code 70. The meal comes back from the picker with code 10 and meal "2", and the diners come back from the member picker with code 40. Every `receiveResult` call passes a real result code and a filled intent. That proves the evaluation screen can take an answer. It does not prove the screen survives the far more common case of a child screen closed with back, which delivers `Activity.RESULT_CANCELED` and a null intent.

That case is worth pinning for a concrete reason. The screen's result handling has to tell the four child screens apart, and it probably does so by result code, since the keyboard, meal picker and member picker each have their own (70, 10, 40). If it ever reads the intent before checking the code, or treats any non-70 answer for a dish as an amount, a cancelled keyboard would either crash or wipe the dish's amount. The present test cannot catch either, because it never sends anything but a successful answer.

Next to the existing keyboard step I want a second round trip on the other remaining dish. At that point row 1 is 番茄炒蛋 (id 12) with its default "100 克". Tapping its `recipe_content_rl` should open the keyboard with recipeId "12". That also shows that the recipeId follows the tapped row and is not always the first dish. Replaying a cancelled result with a null intent should leave row 1 as "番茄炒蛋\n100\n克\n删除\n" and row 0 still as "土豆烧牛肉\n2\n盘\n删除\n". The later checks then get stronger for free. The final "recipeWeights" of "300.0,100.0," now also proves that the cancelled keyboard did not touch dish 12's 100 g.

The meal step gets the same treatment plus one more fact. The existing comment says the first meal pick is given no earlier meal, and J12 shows the picker accepts a "meal" extra and displays it checked. So the evaluation screen probably passes the current meal when the picker is reopened. With lunch chosen, reopening should carry "meal" = "2", where today's first call asserts null. Backing out should then leave the button reading "午餐\n". The later "fastTime" check of "午餐" confirms the cancel did not clear the meal.

For diners the test already reopens the member picker in the two-diner section and checks that it is handed the one current diner. What is missing is the cancel. Right after "1人" I reopen the picker, replay a cancelled result, and expect "1人\n" to remain. The evaluation that follows still goes to the single result screen with the bare userId. The second member round trip further down keeps working, because each reopen pops its own intent through `next`.

The empty-list path is the last gap. After the delete, the test only checks that the count drops to 2. It never takes the list down to nothing, so it never sees `bkward_noConHintTV` come back. It also never shows that the evaluate button falls back to the dish prompt once dishes are gone, even when meal and diners are set. That is a separate scenario with its own fresh screen, so it belongs in its own test rather than being bolted onto the end of J19, where the list is still needed for the result checks.

A new test needs dishes added the same way J19 adds them. Copying the dozen lines of pick-screen driving into a second test would be the obvious shortcut, but the two copies would drift. Instead I move that block into a static helper, `addDishes`, which takes the evaluation screen and the id/name pairs. It opens the pick screen through `bkward_addIV`, stores each pair as a favourite, ticks as many grid rows as there are dishes, taps the counter and replays the pick screen's own code and intent. J19 then calls it with the same three dishes, so its behaviour and its later assertions are unchanged. The old inline comments move into the helper with it.

The new test starts the family, opens the screen, presses `evaluate_prepare_btn` as J19 does, and adds 土豆烧牛肉 and 番茄炒蛋. It asserts a count of 2 and the hint GONE, then taps the delete on row 0 twice. After the first delete, row 0 is 番茄炒蛋, so the second tap takes out the last dish. The count should be 0 and the hint, which starts visible on an empty screen, should probably be VISIBLE again. It then chooses lunch and the single diner through the same code 10 and 40 replays. With those two set, the only thing missing is dishes, so the evaluate button must toast "亲!请选择您的美食！". A plain message check would not show that the dish check still runs first once the other two are satisfied; this setup does.

I do not assert on `getNextStartedActivity` being empty there. The child screens were opened for result and popped through `next`, and whether the plain started-activity queue still holds them depends on how the shadow keeps the two lists. The toast already proves that no evaluation happened.

The keyboard deserves the same check from its own side. J24 only leaves through `complet`. A new test opens the keyboard for dish 9, waits for the two units as J24 does, and resets and types two, five. Going by J24's "0.5\n克\n0.5克\n", that should read "25\n克\n25克\n". It then presses back. The screen should be finishing, with result code `Activity.RESULT_CANCELED` and no result intent. That is the answer the evaluation test now replays, so the two tests back each other up just as J24 and code 70 already do. If the keyboard probably overrides back to save what was typed, this test will say so.

`Activity.RESULT_CANCELED` needs `android.app.Activity` imported. The existing `next` helper spells the class out in full. I leave that signature alone, because other tests call `EvaluateTest.next` and `EvaluateTest.diner` as they stand, and neither changes.

A worked example makes the difference concrete. Today, after the meal step the test knows only that a fresh picker gets null and that code 10 with "2" shows "午餐\n". With the new lines, a second tap on `select_fast_time_tv` must yield an intent whose "meal" is "2". A cancelled reply must leave "午餐\n", and the evaluate intent's "fastTime" must still be "午餐". For the dish list, the present test ends with two rows and never sees the hint again. The new test ends with zero rows, the hint visible and the dish toast.

Nothing existing is loosened. Every assertion in J19 stays and runs against the same three dishes in the same order. The extra round trips sit between steps whose outcome they must not disturb, so any state they clobbered would also break the final result checks. J12 and J24 are untouched. The two new tests only add coverage for what happens when a user does not finish a step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,26 @@
 		IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(c.getName(), it.intent.getComponent().getClassName());
 		return it;
+	}
+
+	/**
+	 * Adds the given dishes, as { id, name } pairs in row order, the way a user does: toAdd opens
+	 * the pick screen and each dish is taken from its favourites.
+	 */
+	static void addDishes(EvaluateActivity a, String[][] dishes) {
+		a.findViewById(R.id.bkward_addIV).performClick();
+		IntentForResult add = next(a, AddRecipeActivity.class);
+		for (String[] d : dishes)
+			RecipePickTest.favourite(d[0], d[1]);
+		// the dishes are chosen from the favourites of the screen that toAdd opens
+		AddRecipeActivity pick = Robolectric.buildActivity(AddRecipeActivity.class, add.intent).setup().get();
+		View grid = RecipePickTest.tab(pick, R.id.addByHand_mPager, 1).findViewById(R.id.collection_recipe_gv);
+		for (int i = 0; i < dishes.length; i++)
+			RecipePickTest.row(grid, i).findViewById(R.id.searchRes_addIV).performClick();
+		// The counter tap ends the pick screen, and its result code and intent are then replayed
+		// into the evaluation screen.
+		pick.findViewById(R.id.addByHand_counterTV).performClick();
+		shadowOf(a).receiveResult(add.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
 	@Test
@@ -58,19 +79,7 @@
 		a.findViewById(R.id.evaluate_btn).performClick();
 		assertEquals("亲!请选择您的美食！", TestSupport.toast());
 
-		a.findViewById(R.id.bkward_addIV).performClick();
-		IntentForResult add = next(a, AddRecipeActivity.class);
-		for (String[] d : new String[][] { { "9", "土豆烧牛肉" }, { "12", "番茄炒蛋" }, { "13", "煮鸡蛋" } })
-			RecipePickTest.favourite(d[0], d[1]);
-		// the dishes are chosen from the favourites of the screen that toAdd opens
-		AddRecipeActivity pick = Robolectric.buildActivity(AddRecipeActivity.class, add.intent).setup().get();
-		View grid = RecipePickTest.tab(pick, R.id.addByHand_mPager, 1).findViewById(R.id.collection_recipe_gv);
-		for (int i = 0; i < 3; i++)
-			RecipePickTest.row(grid, i).findViewById(R.id.searchRes_addIV).performClick();
-		// The counter tap ends the pick screen, and its result code and intent are then replayed
-		// into the evaluation screen.
-		pick.findViewById(R.id.addByHand_counterTV).performClick();
-		shadowOf(a).receiveResult(add.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		addDishes(a, new String[][] { { "9", "土豆烧牛肉" }, { "12", "番茄炒蛋" }, { "13", "煮鸡蛋" } });
 		View list = a.findViewById(R.id.bkward_dishList);
 		assertEquals(View.GONE, a.findViewById(R.id.bkward_noConHintTV).getVisibility());
 		// A freshly added dish defaults to 100 克; the row's texts are name, amount, unit and the
@@ -85,6 +94,14 @@
 		shadowOf(a).receiveResult(keyboard.intent, 70, new Intent().putExtra("weight", "2").putExtra("unitWeight", "150")
 				.putExtra("unitName", "盘"));
 		assertEquals("土豆烧牛肉\n2\n盘\n删除\n", TestSupport.texts(RecipePickTest.row(list, 0)));
+		// Backing out of the keyboard comes back cancelled with no intent; the tapped dish keeps
+		// its default amount and the dish set before keeps its plates.
+		RecipePickTest.row(list, 1).findViewById(R.id.recipe_content_rl).performClick();
+		keyboard = next(a, KeyboardActivity.class);
+		assertEquals("12", keyboard.intent.getStringExtra("recipeId"));
+		shadowOf(a).receiveResult(keyboard.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("番茄炒蛋\n100\n克\n删除\n", TestSupport.texts(RecipePickTest.row(list, 1)));
+		assertEquals("土豆烧牛肉\n2\n盘\n删除\n", TestSupport.texts(RecipePickTest.row(list, 0)));
 		// Row 2 is 煮鸡蛋 (13), so only dishes 9 and 12 remain to be evaluated.
 		RecipePickTest.row(list, 2).findViewById(R.id.deleteIV).performClick();
 		assertEquals(2, RecipePickTest.count(list));
@@ -98,6 +115,12 @@
 		assertNull(meal.intent.getStringExtra("meal"));
 		shadowOf(a).receiveResult(meal.intent, 10, new Intent().putExtra("meal", "2"));
 		assertEquals("午餐\n", TestSupport.texts(a.findViewById(R.id.select_fast_time_tv)));
+		// Reopening the picker hands it the meal chosen so far, and backing out keeps lunch.
+		a.findViewById(R.id.select_fast_time_tv).performClick();
+		meal = next(a, SelectMealActivity.class);
+		assertEquals("2", meal.intent.getStringExtra("meal"));
+		shadowOf(a).receiveResult(meal.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("午餐\n", TestSupport.texts(a.findViewById(R.id.select_fast_time_tv)));
 
 		a.findViewById(R.id.evaluate_btn).performClick();
 		assertEquals("亲!请选择用餐人", TestSupport.toast());
@@ -108,6 +131,11 @@
 		// Result code 40 with a serializable userList replays the member picker's answer, and the
 		// button then shows the head count.
 		shadowOf(a).receiveResult(members.intent, 40, new Intent().putExtra("userList", diners));
+		assertEquals("1人\n", TestSupport.texts(a.findViewById(R.id.select_person_tv)));
+		// A member pick left without an answer keeps the one diner.
+		a.findViewById(R.id.select_person_tv).performClick();
+		members = next(a, SelectMemberActivity.class);
+		shadowOf(a).receiveResult(members.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("1人\n", TestSupport.texts(a.findViewById(R.id.select_person_tv)));
 
 		a.findViewById(R.id.evaluate_btn).performClick();
@@ -133,6 +161,33 @@
 		assertEquals(EvaluateGroupResultActivity.class.getName(), result.getComponent().getClassName());
 		// Two diners switch the target to the group result, with every userId followed by a comma.
 		assertEquals(user.userId + ",77,", result.getStringExtra("userID"));
+	}
+
+	@Test
+	public void J19takingOutEveryDishAsksForDishesAgain() {
+		UserDris user = Family.start();
+		EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+		a.findViewById(R.id.evaluate_prepare_btn).performClick();
+		addDishes(a, new String[][] { { "9", "土豆烧牛肉" }, { "12", "番茄炒蛋" } });
+		View list = a.findViewById(R.id.bkward_dishList);
+		assertEquals(2, RecipePickTest.count(list));
+		assertEquals(View.GONE, a.findViewById(R.id.bkward_noConHintTV).getVisibility());
+		// After the first delete 番茄炒蛋 moves up to row 0, so two taps there empty the list and
+		// the hint comes back.
+		RecipePickTest.row(list, 0).findViewById(R.id.deleteIV).performClick();
+		RecipePickTest.row(list, 0).findViewById(R.id.deleteIV).performClick();
+		assertEquals(0, RecipePickTest.count(list));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bkward_noConHintTV).getVisibility());
+
+		// With meal and diners chosen the dishes are still checked first.
+		a.findViewById(R.id.select_fast_time_tv).performClick();
+		shadowOf(a).receiveResult(next(a, SelectMealActivity.class).intent, 10, new Intent().putExtra("meal", "2"));
+		a.findViewById(R.id.select_person_tv).performClick();
+		ArrayList<UserDrisVo> diners = new ArrayList<UserDrisVo>();
+		diners.add(diner(user.userId));
+		shadowOf(a).receiveResult(next(a, SelectMemberActivity.class).intent, 40, new Intent().putExtra("userList", diners));
+		a.findViewById(R.id.evaluate_btn).performClick();
+		assertEquals("亲!请选择您的美食！", TestSupport.toast());
 	}
 
 	static void keys(KeyboardActivity k, int... ids) {
@@ -187,6 +242,22 @@
 	}
 
 	@Test
+	public void J24leavingTheKeyboardReturnsNoAmount() {
+		TestSupport.server();
+		KeyboardActivity k = Robolectric.buildActivity(KeyboardActivity.class, new Intent().putExtra("recipeId", "9")).setup().get();
+		View units = k.findViewById(R.id.food_unit_lv);
+		TestSupport.waitFor(() -> RecipePickTest.count(units) == 2);
+		keys(k, R.id.reset, R.id.two, R.id.five);
+		assertEquals("25\n克\n25克\n", shown(k));
+		// Back instead of complet closes the keyboard with the cancelled code and no intent,
+		// which is what the evaluation test replays for a dish left as it was.
+		k.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+		assertNull(shadowOf(k).getResultIntent());
+		assertTrue(k.isFinishing());
+	}
+
+	@Test
 	public void J12chooseTheMeal() {
 		SelectMealActivity m = Robolectric.buildActivity(SelectMealActivity.class).setup().get();
 		m.findViewById(R.id.selMeal_comBtn).performClick();
